Search hits only get a highlight when the query appears in the matched field exactly as typed, and then only the first occurrence lights up. A query like "main 12" against the address "Main St 12" shows no highlight at all. Phone hits searched without separators, such as "5551234" against "+1 (555) 123-4567", stay plain too. The card should highlight every occurrence of each word of the query in the field that produced the hit, and phone hits should be matched on their digits. Highlighting must also never fail on text whose case conversion changes its length.

Right now, bindContent decides which TextView to highlight from the hit's identifier. It then calls spanText with the trimmed, lowercased query. spanText lowercases the view's text, takes a single indexOf of the whole query, and colours that one range yellow if it finds it. Everything else stays plain: later occurrences, separate words of a multi-word query, and phone numbers written with different punctuation. The comments say as much, for example "later matches stay plain". The file's header describes highlighting as a first-match feature.

This falls short in three ways. First, setItems trims the query only at its ends, so inner spaces survive. A query with two words is then treated as one contiguous phrase. For the address "Main St 12" and the query "main 12", comparingText.indexOf("main 12") is -1, so the card shows the hit with nothing highlighted. Yet the user can plainly see both of their words in the address. Second, a repeated term only lights up once. Third, a phone value carries spaces, brackets and dashes that the user rarely types, so a digits-only query almost never equals a substring of the displayed number.

There is also a correctness weakness in the index arithmetic. The indices come from actualText.toLowerCase() but are applied to actualText. Lowercasing does not always keep the length. A capital dotted I, for instance, becomes two chars in most locales. After such a character, startIndex and endIndex point past where the match really is. endIndex can even exceed the length of the original text, and then setSpan throws. That is probably rare in addresses and references, but it should not be possible at all.

My plan is to stop computing indices on a transformed copy. Matching will run on the original string with String.regionMatches in its ignore-case form. A small indexOfIgnoreCase helper will walk start positions from a given offset. Every index it returns is then a real position in the text being spanned, so setSpan can never be handed an out-of-range end. The query is already lowercased in setItems. Leaving that as is costs nothing, because regionMatches compares both sides char by char ignoring case. I keep setItems untouched and only rewrite the field comment, which currently claims the query is lowercased to match a lowercased card text in spanText.

For multiple words, spanText splits the query on runs of whitespace, drops empty pieces and duplicates, and searches for each term repeatedly. Each search resumes after the previous match. I considered collecting the matches as ranges and sorting and merging them. That would need a Comparator and extra imports. A boolean array the length of the text is simpler: every matched character is marked, and a single pass turns runs of marked characters into spans. Overlapping or touching matches from different terms then merge naturally into one span. Each span still gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The pass lives in applyHighlight. It builds the SpannableString only when something is marked, which keeps the current rule that a view with no match keeps its plain text.

Phone hits get their own path, spanDigits, used only for the PHONE identifier. CUSTOM_PROP keeps going through spanText as before. spanDigits extracts the digits of the query. If there are none, a digit comparison is meaningless, so it falls back to the word matching of spanText. Otherwise it builds the value's digit string. Alongside it, an int array records where each digit sits in the original text. It finds every non-overlapping occurrence of the query digits in that digit string. For each one it marks everything from the position of the first matched digit to the position of the last. The separators between them are therefore coloured too, and the highlight reads as one piece of the number. If the digits occur nowhere, it falls back to spanText. The hit may have matched on something the digit view does not capture, and a literal match is still better than none.

Here is the phone example under the new lines. The value "+1 (555) 123-4567" has the digit string "15551234567". The query "5551234" is found at digit index 1. Digit 1 sits at text position 4, and digit 7, the last matched, sits at position 13. So positions 4 to 13 are marked and "555) 123-4" turns yellow. Today indexOf on the lowercased value returns -1 and the number is shown plain.

The address example under the new lines splits "main 12" into "main" and "12". "main" matches at 0 with the ignore-case compare, and "12" at 8. Positions 0 to 3 and 8 to 9 are marked, which gives two spans: "Main" and "12". The space and "St" stay plain. A single-word query that appears twice, such as "st" in a text containing "St" twice, now colours both places. Today only the first one gets coloured.

Some edge cases need care. An empty query never reaches the span helpers, because bindContent still checks searchedText.length() before its switch. The fragment builds the adapter with an empty string, and that case is unchanged. A term longer than the text makes indexOfIgnoreCase's loop bound negative, so it returns -1 immediately. The repeated search resumes at the end of the previous match, so the loop always advances and terminates. In spanDigits the last-digit index is digitIndex plus the query digit count minus one. That is in range because indexOf only returns positions where the whole digit query fits. The digitPositions array is sized to the text length, which bounds the number of digits.

The boolean-array approach also covers a query whose words overlap, such as "ma main". Both terms mark the same characters, and the result is one span over "Main" instead of two stacked spans. Duplicated words in the query are dropped during splitting, so "main main" does not scan the text twice.

Nothing outside the highlighting changes. onBindViewHolder, the click listener and the tag handling stay as they are. So do getItemCount and updateItems. The fragment calls updateItems and reads getItemCount for its status line, and both calls keep their current results. bindContent keeps its public signature and still resets each field with a plain setText before highlighting. A recycled card therefore never carries the previous query's spans. The comment above the switch needs rewording so it explains the digit path for PHONE. The header comment of the file needs the same, since it still promises only a first match.

One small behavioural note on casing: regionMatches compares single chars. A query character that lowercases to two chars will simply not match, and the card will show no highlight. It will not hit an out-of-range span. That is an acceptable trade for never throwing.

A test should pin down several cases. A two-word query against an address produces two separate spans at the right offsets. A repeated term produces a span per occurrence. Overlapping terms collapse into one span. A separator-free digit query against a formatted phone produces one span from the first to the last matched digit. A PHONE hit with a letters-only query falls back to word matching. A text with no match is left without any span. A case where lowercasing would change the text length must not throw and must keep all span ends within the text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows global search hits, one card per ATSSearchedTask, with the reaction
- * to a tap left to subclasses through onItemSelected. The query is kept trimmed and lowercased so
- * that binding can highlight its first case-insensitive match in whichever field produced the hit.
+ * to a tap left to subclasses through onItemSelected. The query is kept trimmed and lowercased, and
+ * binding highlights every case-insensitive occurrence of each of its whitespace-separated words in
+ * whichever field produced the hit; phone hits are matched on their digits alone.
  * Each holder attaches one click listener at creation and reads the task last bound from the
  * card's tag. On the first tap it fills in the task's point from the bundle before dispatching.
  * updateItems swaps the list and query and redraws every row.
@@ -42,8 +43,8 @@
     private ArrayList<ATSSearchedTask> items;
     private Context context;
     /**
-     * Stored trimmed and lowercased, so " AB12 " becomes "ab12" to match the lowercased card text
-     * in spanText.
+     * Stored trimmed and lowercased, so " AB12 " becomes "ab12"; spanText splits it into words at
+     * whitespace and compares them to the card text ignoring case.
      */
     private String searchedText;
 
@@ -257,7 +258,8 @@
             }
 
             // An empty query skips highlighting. The identifier names the field that matched, and
-            // PHONE and CUSTOM_PROP hits highlight the property value; other identifiers get no
+            // PHONE and CUSTOM_PROP hits highlight the property value; PHONE compares digits only,
+            // so separators in the query or the number do not matter. Other identifiers get no
             // highlight.
             if (searchedText.length() > 0) {
                 switch (searchObj.getIdentifier()) {
@@ -268,6 +270,8 @@
                         spanText(context, taskAddress, searchedText);
                         break;
                     case PHONE:
+                        spanDigits(context, cpValue, searchedText);
+                        break;
                     case CUSTOM_PROP:
                         spanText(context, cpValue, searchedText);
                         break;
@@ -279,7 +283,7 @@
         }
 
         /**
-         * Highlights the first match of the searched text
+         * Highlights every occurrence of each whitespace-separated word of the searched text
          *
          * @param context an instance of running context
          * @param tv a reference of {@link TextView TextView} to be spanned
@@ -287,21 +291,142 @@
          */
         private void spanText(Context context, TextView tv, String searchedStr)
         {
-            // The indices are found in a lowercased copy but applied to the original text. For
-            // text "Main St 12" and query "st", startIndex is 5 and endIndex is 7, so "St" turns
-            // yellow and later matches stay plain.
+            // Matching runs on the original text with a case-insensitive region compare, so every
+            // index is a valid position in the text that is spanned. For text "Main St 12" and
+            // query "main 12", "Main" (0 to 4) and "12" (8 to 10) turn yellow.
             final String actualText = tv.getText().toString();
-            final String comparingText = actualText.toLowerCase();
-
-            int startIndex = comparingText.indexOf(searchedStr);
-            int endIndex = startIndex + searchedStr.length();
-
-            // With no match the view keeps its plain text.
-            if (startIndex != -1) {
-                Spannable spannable = new SpannableString(actualText);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_yellow)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final boolean[] marked = new boolean[actualText.length()];
+
+            for (String term : splitTerms(searchedStr)) {
+                int startIndex = indexOfIgnoreCase(actualText, term, 0);
+                while (startIndex != -1) {
+                    int endIndex = startIndex + term.length();
+                    for (int i = startIndex; i < endIndex; ++i) {
+                        marked[i] = true;
+                    }
+                    startIndex = indexOfIgnoreCase(actualText, term, endIndex);
+                }
+            }
+
+            applyHighlight(context, tv, actualText, marked);
+        }
+
+        /**
+         * Highlights a phone number by its digits, so separators in either the query or the value
+         * do not prevent a match
+         *
+         * @param context an instance of running context
+         * @param tv a reference of {@link TextView TextView} to be spanned
+         * @param searchedStr a string to be search
+         */
+        private void spanDigits(Context context, TextView tv, String searchedStr)
+        {
+            final String actualText = tv.getText().toString();
+            final String searchedDigits = digitsOf(searchedStr);
+
+            // A query without digits cannot match a phone by its digits; fall back to words.
+            if (searchedDigits.length() == 0) {
+                spanText(context, tv, searchedStr);
+                return;
+            }
+
+            // digitPositions[k] is the index in actualText of the k-th digit of the value.
+            final int[] digitPositions = new int[actualText.length()];
+            final StringBuilder textDigits = new StringBuilder();
+            for (int i = 0; i < actualText.length(); ++i) {
+                final char c = actualText.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitPositions[textDigits.length()] = i;
+                    textDigits.append(c);
+                }
+            }
+
+            final boolean[] marked = new boolean[actualText.length()];
+            boolean found = false;
+
+            int digitIndex = textDigits.indexOf(searchedDigits);
+            while (digitIndex != -1) {
+                // The span covers the separators between the first and the last matched digit.
+                int startIndex = digitPositions[digitIndex];
+                int endIndex = digitPositions[digitIndex + searchedDigits.length() - 1] + 1;
+                for (int i = startIndex; i < endIndex; ++i) {
+                    marked[i] = true;
+                }
+                found = true;
+                digitIndex = textDigits.indexOf(searchedDigits, digitIndex + searchedDigits.length());
+            }
+
+            if (found) {
+                applyHighlight(context, tv, actualText, marked);
+            }
+            else {
+                spanText(context, tv, searchedStr);
+            }
+        }
+
+        private void applyHighlight(Context context, TextView tv, String actualText, boolean[] marked)
+        {
+            // Consecutive marked characters form one span, so overlapping or touching matches
+            // merge. With nothing marked the view keeps its plain text.
+            final int color = ContextCompat.getColor(context, R.color.theme_yellow);
+            Spannable spannable = null;
+
+            int i = 0;
+            while (i < marked.length) {
+                if (!marked[i]) {
+                    ++i;
+                    continue;
+                }
+
+                final int startIndex = i;
+                while (i < marked.length && marked[i]) {
+                    ++i;
+                }
+
+                if (spannable == null) {
+                    spannable = new SpannableString(actualText);
+                }
+                // Each run needs its own span object; one span instance can be attached only once.
+                spannable.setSpan(new ForegroundColorSpan(color), startIndex, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (spannable != null) {
                 tv.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
+
+        private static ArrayList<String> splitTerms(String searchedStr)
+        {
+            final ArrayList<String> terms = new ArrayList<String>();
+            for (String term : searchedStr.split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+        {
+            final int last = text.length() - term.length();
+            for (int i = fromIndex; i <= last; ++i) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String digitsOf(String str)
+        {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < str.length(); ++i) {
+                final char c = str.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
